The driver verification screen always opens on the ID card step. A driver who has already passed the ID card and licence checks must tap through to the bank card step every time. Callers should be able to open the screen directly on a chosen step. A missing or invalid step should still open on the first tab. Plain starts should behave as they do today.

Today the activity has one entry point, `start(Activity)`, which hands the class to `ActivityUtil.startActivity` with no extras. `initListeners` builds three fragments in a fixed order: ID card, driving licence, bank card. It wraps them in a `TabPagerAdapter` and binds the `TabLayout` to the pager. Nothing then selects a page, so the pager always shows index 0. Swiping is disabled with `setNoScroll(true)`, so the only way to reach a later step is to tap its tab. A caller that already knows which step is missing, such as a menu entry reached after a partial verification, has no way to open the screen on that step.

I want a second `start` overload that takes a step index and carries it in the Intent. `initListeners` then reads that index back and selects that page once the adapter and tabs are set up. I will build the Intent directly rather than go through `ActivityUtil`. The existing code only uses `ActivityUtil.startActivity(activity, class)`, and I don't want to rely on an extras-taking variant that may not exist. `Intent` is already imported. The original `start(Activity)` stays exactly as it is, so the menu adapter that calls it and the certification test that expects "身份证认证" on tab 0 see no difference. I also want public constants for the three indices, so callers don't pass bare numbers. These constants must match the order in which fragments go into the list. I will say so in a comment next to them, since the list order is the tab order.

The extra is read with a default of `TAB_SHENFEN`, so a plain start produces index 0. Calling `setCurrentItem(0, false)` on a pager already at 0 changes nothing. An index below 0 or at or above `fragments.size()` falls back to the first step instead of being passed to the pager. I pass `false` for smooth scrolling so the screen opens on the step without animating across the earlier ones. `NoScrollViewPager` probably extends `ViewPager`, so the two-argument `setCurrentItem` should be available. After a configuration change, the pager's own saved state is probably restored after `initListeners` runs, so a tab the user picked should survive rotation. That still has to be checked on a device.

For example, `start(activity, TAB_BANK)` puts 2 in the extra. With three fragments, 2 is in range, so the pager opens on the "银行卡认证" tab. `start(activity, 5)` is out of range and opens on "身份证认证", as does `start(activity)`.

A test should pin down three cases. Starting with `TAB_BANK` selects tab index 2. Starting with an out-of-range value such as -1 or 3 selects tab 0. The old no-argument start still selects tab 0, with its title unchanged.

@@ -34,8 +34,24 @@
     public BaseFragment shenFenFragment, jiaShiFragment, bankFragment;
     public TabPagerAdapter pagerAdapter;
 
+    public static final String EXTRA_START_TAB = "start_tab";
+    // These indices follow the order in which the fragments are added in initListeners.
+    public static final int TAB_SHENFEN = 0;
+    public static final int TAB_JIASHI = 1;
+    public static final int TAB_BANK = 2;
+
     public static void start(Activity activity) {
         ActivityUtil.startActivity(activity, DriverAuthActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given step, for example TAB_BANK when only the bank card is still
+     * missing. An unknown index falls back to the first step.
+     */
+    public static void start(Activity activity, int startTab) {
+        Intent intent = new Intent(activity, DriverAuthActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -85,6 +101,13 @@
         vpCarrydetail.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(vpCarrydetail);
 
+        // Open on the requested step. A missing or out-of-range index keeps the first step.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SHENFEN);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_SHENFEN;
+        }
+        vpCarrydetail.setCurrentItem(startTab, false);
+
     }
 
     @Override
